Monsters are always packed into rows of at most 320 in total width, whatever the background size. On wider battle screens this breaks groups into extra rows that would fit on one. Callers should be able to choose the row width, with 320 staying the default.

The monster overload of center copies the TreeSet into a list and accumulates sprite widths. It closes a row as soon as the running total goes over 320, provided the current row already holds something. The limit sits in that comparison as a literal. The number of rows then drives everything after it: the single-row branch, the stacked-height offsets and the special merge for two monsters on two rows. So the wrap width decides the whole layout, and no caller can influence it. A background wider than about 320 still gets monsters stacked vertically. A caller that wants a tighter packing cannot get it either.

I want to keep the existing two-argument signature exactly as it is, because every current caller relies on it. I will add a three-argument form that takes the maximum row width. The two-argument form delegates to it with 320, which keeps today's output unchanged. I considered deriving the limit from bg.getWidth(), since the private centerX already centres each row within the background. That would silently change the layout of every existing battle, so an explicit parameter is the safer choice. The literal 320 passed from the delegating method widens to float. There is no other three-argument center, so overload resolution is unambiguous.

The only line that changes behaviour is the overflow test, which becomes totalSize > maxRowWidth. The guard on !lineTemp.isEmpty() stays. A monster wider than the limit therefore still gets a row of its own, and the inline comment that mentions 320 has to say so in terms of the parameter. A zero or negative width needs no special handling: each monster simply lands on its own row, exactly as an oversized one does today.

Take widths 150, 150 and 100. With the default, the third monster overflows 320, so the rows are [150, 150] and [100]. Two rows holding three monsters go to the multi-row branch. With a limit of 420, all three stay on one row totalling 400. The single-row branch then places them at offset 60 when the height is under 150, with gaps of 20% of the 133.3 average. A test should pin down that the default still yields line numbers 1, 1, 2 for that input, and that 420 yields 1, 1, 1.

@@ -143,7 +143,18 @@
 	
 	public static float extraYFromOr = 0;
 	
+	/**
+	 * Lays the monsters out in rows of at most 320 in total width.
+	 */
 	public static void center(TreeSet<Monster> elements,Sprite bg) {
+		center(elements, bg, 320);
+	}
+	
+	/**
+	 * Lays the monsters out in rows whose total width stays within maxRowWidth; a monster wider
+	 * than that on its own still gets a row.
+	 */
+	public static void center(TreeSet<Monster> elements,Sprite bg,float maxRowWidth) {
 		// Copied into a list so that rows follow the TreeSet's ordering.
 		ArrayList<Monster> arrayList = new ArrayList<Monster>();
 		for (Monster monster : elements) {
@@ -164,8 +175,8 @@
 		float totalHeight = 0;
 		for (Monster monster : arrayList) {
 			totalSize+=monster.getSprite().getWidth();
-			// If the first monster alone is wider than 320, it still forms row 1.
-			if(totalSize > 320 && !lineTemp.isEmpty()) {
+			// If the first monster alone is wider than maxRowWidth, it still forms row 1.
+			if(totalSize > maxRowWidth && !lineTemp.isEmpty()) {
 				heightPerRow.put(nBLine,findMaxHeight(lineTemp));
 				heightPerRowMin.put(nBLine, findMinHeight(lineTemp));
 				totalHeight+=findMaxHeight(lineTemp);
